Asking for an update while a credit refresh is still in flight fires a second, overlapping refresh. The home screen requests an immediate update, for example after changing the pp value. If a refresh is already running, the server gets the same pair of requests again. The app also sees two loading and two end-of-loading status events, and the countdown is restarted twice.

Wanted behaviour: at most one refresh at a time. Any number of update requests made during a refresh collapse into a single refresh that starts as soon as the current one has been handled, so the newest pp value still reaches the server. A refresh whose requests fail or return nothing must still end cleanly, so the cycle never stalls.

The timer runs on the main looper. When a tick reaches zero, the else branch posts the loading status, builds the two-request batch and hands it to backgroundHandlerFirm with a one second delay. The background thread sends both POSTs one after the other and returns the responses to mainHandlerFirm. That handler parses them, calls onStartTime and posts the end-of-loading status. Nothing in this chain records that a batch is on its way. The only thing that keeps cycles apart in the normal case is that the zero branch does not reschedule a tick, so the countdown sits idle until the responses return.

onStartUpdate breaks that assumption. It calls onStopTime, which only clears mTimeHandler's queue, and then sends a message with arg1 0 straight into the zero branch. If a batch is already queued on the background thread or being sent, a second batch is built and handed over. The HandlerThread is serial, so the two batches do not run at once, but both run in full. Each response set then posts its own bus events and its own onStartTime.

HomeFragment calls onSetPP followed by onStartUpdate, so this path is what a user action triggers. Take a batch built with pp at 0 that is still in flight when the user changes pp to 2. Today onStartUpdate immediately builds a second batch carrying 2. The bus sees loading, loading, end, end. The server receives get_mem and list_payment_max twice. The first end event arrives while the second batch is still running, so the status bar claims the refresh is finished when it is not. Two quick taps make this worse: each tap builds another batch.

I want a single notion of "a batch is running" and a single pending follow-up. I introduce a boolean mBatchRunning next to pp. It is set just before the batch is handed to backgroundHandlerFirm and cleared when mainHandlerFirm has finished handling the responses. A second boolean, mUpdateQueued, records that an update was asked for during that window. Both flags are only touched from the main looper: in the zero branch, in mainHandlerFirm and in onStartUpdate, which the fragment probably calls from the UI thread. So no synchronisation is needed.

I considered simply dropping an update request that arrives while a batch runs. That would be wrong for exactly the onSetPP case. The running batch was built with the old pp, and dropping the request would leave the new value unsent until the next full countdown, a minute later. Coalescing into one follow-up keeps the fresh value and still caps the extra traffic at one batch, however many requests come in.

I also considered cancelling the running batch. The background handler is in the middle of a blocking call and cannot be interrupted cleanly. Removing the delayed message from backgroundHandlerFirm's queue would only help during the first second. Waiting for the batch to finish is simpler and keeps the response handling intact.

The check lives in two places. onStartUpdate looks at mBatchRunning first. If a batch is running it sets mUpdateQueued and returns without touching the timer, so no stray "00" tick or online ping is posted for a request that is deferred. The zero branch of mTimeHandler gets the same guard just before the loading status. This covers a slow round trip where a countdown started through onStartTime reaches zero while the previous batch is still out. The tick text and the online ping that precede the else branch are still posted in that case. Only the loading status and the batch itself are skipped, and the request is remembered instead.

When mainHandlerFirm finishes, it clears mBatchRunning first and then chooses. If mUpdateQueued is set, it clears the flag and calls onStartUpdate. Otherwise it calls onStartTime as before. Clearing mBatchRunning before calling onStartUpdate matters: otherwise onStartUpdate would just queue itself again and the cycle would stall with nothing running. onStartUpdate only puts an arg1 0 message on the main queue, so the end-of-loading status of the finished batch is still posted before the next loading status. The order on the bus becomes loading, end, loading, end.

Once a flag gates the whole cycle, every batch must reach mainHandlerFirm, or mBatchRunning stays true forever and both the countdown and updates stop. Today the background handler calls POST_OK_HTTP_SendData directly. If that call throws, nothing reaches the main thread. If it returns null, list.get(0).trim() on the main thread throws. The String.valueOf wrappers around the logged responses suggest null is a possible result, though how that helper behaves still has to be checked. I route both sends through a small private helper that catches any exception and turns a null into an empty string. The existing length checks in mainHandlerFirm then skip parsing for that response, and the cycle ends normally with a restarted countdown.

This is the one difference callers can notice beyond the deduplication. A failed or null request now ends in a restarted countdown and an end-of-loading status, where before it ended in an exception on one of the two threads.

onStopTime stays as it is, but its comment says a batch already handed over completes and calls onStartTime. That is no longer always true, since the result may start the queued update instead, so the comment needs to match. The comment at the restart point in mainHandlerFirm changes for the same reason. onStartTime keeps its behaviour. Calling it during a batch still starts a countdown, and the returning batch restarts it again, as today. If that countdown reaches zero before the batch returns, the new guard turns it into a queued update rather than a second batch.

onClear needs nothing new. It nulls mTimeHandler and quits the thread. A late response that reaches mainHandlerFirm on the discarded object clears its flag and calls onStartTime or onStartUpdate, and both do nothing once mTimeHandler is null. A batch dropped by quit leaves mBatchRunning true on an object nobody uses any more, because the next getInstance builds a fresh one with both flags false.

Revisiting the example under the new rules: the batch with pp 0 is in flight and the user sets pp to 2 and taps twice. Both onStartUpdate calls only set mUpdateQueued. When the first responses arrive, the end status is posted and one new batch carrying 2 is built right away and sent about a second later. The bus sees loading, end, loading, end, and the server sees each request pair exactly twice, once per value of pp. With no batch running, onStartUpdate behaves exactly as today.

A test should drive the handlers with a fake POST. It should pin down that one onStartUpdate during a running batch, or any number of them, yields exactly one extra batch after the first completes, and that this batch carries the latest pp. It should check that the zero branch does not build a batch while one runs. It should check that a POST that throws or returns null still clears the running state and restarts the countdown from 60.

@@ -59,6 +59,16 @@
     private Handler mainHandlerFirm;
     // Set PP
     private int pp = 0;
+    /**
+     * True from the moment a batch is handed to the background thread until its responses have
+     * been handled on the main looper. Only read and written on the main thread.
+     */
+    private boolean mBatchRunning = false;
+    /**
+     * Set when an update is asked for while a batch is running, so that exactly one more batch is
+     * sent as soon as the running one has been handled, carrying the pp of that moment.
+     */
+    private boolean mUpdateQueued = false;
 
     public static ThreadUpCredit getInstance() {
         if(instance == null) {
@@ -101,6 +111,12 @@
                     m.arg1 = msg.arg1 - 1;
                     mTimeHandler.sendMessageDelayed(m, 1000);
                 }else{
+                    // A batch is still on its way, so no second one is built. The request is
+                    // remembered and served once the running batch has been handled.
+                    if(mBatchRunning) {
+                        mUpdateQueued = true;
+                        return;
+                    }
                     // Cut off time
                     ModelBus modelBusLoading = new ModelBus();
                     modelBusLoading.setPage(Utils.KEY_STATUS_LOAD_TIME_UP);
@@ -172,6 +188,9 @@
                     m.obj = list;
                     // The batch is handed to the background thread after a 1000 ms delay. No tick
                     // is pending at this point, so the countdown stays idle during the requests.
+                    // From here until mainHandlerFirm is done, further updates are only queued.
+                    mBatchRunning = true;
+                    mUpdateQueued = false;
                     backgroundHandlerFirm.sendMessageDelayed(m, 1000);
 
                 }
@@ -192,11 +211,11 @@
                 // mTimeHandler.
                 List<ModelUpCredit> both = (List<ModelUpCredit>) msg.obj;
                 // 1) get_mem
-                String mResponse = allCommand.POST_OK_HTTP_SendData(both.get(0).getUrl(), both.get(0).getBody());
-                list.add(mResponse);
+                // A failed or null response comes back as "", so the batch always reaches the
+                // main thread and the running state is always cleared there.
+                list.add(onSendOne(allCommand, both.get(0)));
                 // 2) list_payment_max
-                String mResponsePaymentMax = allCommand.POST_OK_HTTP_SendData(both.get(1).getUrl(), both.get(1).getBody());
-                list.add(mResponsePaymentMax);
+                list.add(onSendOne(allCommand, both.get(1)));
                 // Send MainThread
                 Message mg = new Message();
                 mg.obj = list;
@@ -278,9 +297,20 @@
                         onShowLogCat("***Err***", "set up list payment max " + e.getMessage());
                     }
                 }
-                // The countdown restarts whatever the outcome, so one cycle lasts about 60 s plus
-                // the 1 s hand-off delay plus request time.
-                onStartTime();
+                // The batch is over whatever the outcome. This is cleared before onStartUpdate so
+                // that a queued update really starts instead of queueing itself again.
+                mBatchRunning = false;
+                if(mUpdateQueued) {
+                    // An update was asked for while this batch ran, so the next batch starts
+                    // right away instead of after a full countdown. It only queues a message,
+                    // so the end status below is still posted before the next loading status.
+                    mUpdateQueued = false;
+                    onStartUpdate();
+                }else{
+                    // The countdown restarts, so one cycle lasts about 60 s plus the 1 s hand-off
+                    // delay plus request time.
+                    onStartTime();
+                }
                 // Show on Status Bar
                 modelBus = new ModelBus();
                 modelBus.setPage(Utils.KEY_STATUS_END_LOAD_TIME_UP);
@@ -292,7 +322,8 @@
 
     /**
      * Only mTimeHandler's queue is cleared. A batch already handed to the background thread still
-     * completes and its result calls onStartTime.
+     * completes and its result calls onStartTime, or onStartUpdate when an update was queued while
+     * it ran.
      */
     public void onStopTime() {
         if(mTimeHandler != null) {
@@ -312,8 +343,14 @@
         }
     }
 
-    // Trigger an update right away
+    // Trigger an update right away, or right after the running batch if one is on its way
     public void onStartUpdate() {
+        // Requests made while a batch runs collapse into a single follow-up batch, and the timer
+        // is left alone so no extra tick is shown for a deferred update.
+        if(mBatchRunning) {
+            mUpdateQueued = true;
+            return;
+        }
         onStopTime();
         if(mTimeHandler != null) {
             Message m = new Message();
@@ -353,6 +390,21 @@
         instance = null;
     }
 
+    /**
+     * Sends one request of a batch on the background thread. An exception or a null response
+     * gives an empty string, which mainHandlerFirm skips by its length check.
+     */
+    private String onSendOne(AllCommand allCommand, ModelUpCredit modelUpCredit) {
+        try {
+            String response = allCommand.POST_OK_HTTP_SendData(modelUpCredit.getUrl(), modelUpCredit.getBody());
+            return response == null ? "" : response;
+        } catch (Exception e) {
+            // Error
+            onShowLogCat("***Err***", "send up credit " + e.getMessage());
+            return "";
+        }
+    }
+
     // Logging hook, intentionally does nothing
     private void onShowLogCat(String key, String value){
     }
